On the after-sale detail screen, the action row (resubmit or revoke) works even when the order's details never loaded. If the detail request fails, or the user taps before the reply arrives, a revoke posts the status change with no order id. A resubmit opens the application form with no model name and closes this screen. The revoke also fires on a single tap with no confirmation, and repeated taps can post it twice. A failed detail load leaves the user stuck with no way to try again.

The row should act only on a loaded order, the status change should be confirmed and sent only once at a time, and a failed load should offer a retry.

The activity reads three intent extras. "Different_code" decides whether ll_save is shown and whether it says "再次提交" or "撤销". "batteryStr" triggers NetWork, which fetches the order from getCustInfoById. "customer_ordernum" is only displayed. Everything that ll_save later needs comes from that one detail reply: cust_order_id and customer_model_name are stored when a "2000" reply has been decoded and parsed into a non-null AfterSaleBean.

The click handler does not check any of that. For code "12" it starts ApplySaleActivity with customer_model_name under "result" and then finishes. For any other code it calls SaveCustomerStatus straight away, and that method puts cust_order_id into the map as it is. The field comment says it is null until the reply arrives. So a tap that comes before the reply, after a failed request, or after a "2000" reply whose bean came back null sends the revoke with a null custOrderId. A resubmit in the same state opens the form with a null result and throws away the detail screen.

The failure side makes this worse. Both onFailure overloads and the catch only log and close the progress dialog. The second overload also toasts "请求失败". None of them offers another attempt, so the screen stays on its layout placeholders and the only way to retry is to go back and reopen it. Meanwhile the action row stays visible and clickable.

Revoking is also the one irreversible-looking action here, yet it goes out on the first tap. SaveCustomerStatus has no guard against a second tap while the first post is still out. The progress dialog is probably modal, but nothing in the method itself prevents two posts.

I want one coherent rule: ll_save acts on the order only once the details are loaded. Before that, a tap either tells the user to wait or starts the load again. Once loaded, a status post asks for confirmation and cannot run twice at once. I track this with three booleans on the activity. detailLoaded becomes true only at the end of the successful bean branch, after cust_order_id, Different_money, money and customer_model_name are set. loadingDetail is true from just before getReturnJsons is called until the handler reaches any of its paths. savingStatus is true from the start of SaveCustomerStatus until its handler reaches any path.

One alternative is to hide or disable ll_save until the reply arrives. But initView sets its visibility from the extra before NetWork runs. Reusing visibility for two meanings would make the "Different_code" rule harder to read, and a hidden row gives the user no way to ask for a reload. Another alternative is to check cust_order_id for null inside SaveCustomerStatus. That would leave the "12" path untouched, and it says nothing about why the value is missing. The load state is the real cause, so that is what I track.

In the click handler, when detailLoaded is false, there are three cases. An empty batteryStr means no request can ever be made, so the user gets a toast saying the order information is missing. A request already out gets a toast asking to wait. Otherwise NetWork(batteryStr) is sent again. In every case the handler breaks without touching the order. Once loaded, "12" behaves exactly as today. Every other code, "1" included, now goes through a confirmation dialog whose positive button calls SaveCustomerStatus. The message follows different_code: "1" asks about revoking the application, and any other code asks a general submit question. That matches the fact that SaveCustomerStatus sends no status key for such codes.

For the dialogs I use the platform AlertDialog.Builder with a DialogInterface listener. The DialogSure already used by showdialog only exposes a sure view, and a confirmation needs a cancel as well. These two imports are the only new ones. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

NetWork's catch and both onFailure overloads now reset loadingDetail and call a retry dialog, whose positive button calls NetWork(batteryStr) again. The retry dialog returns early when the activity is finishing, because showing a window for a destroyed activity would crash. It also returns early when batteryStr is empty, which cannot happen on these paths today but keeps the method honest. The success path clears loadingDetail right after decoding and logging, before the code is compared. So a "2500" toast reply or a login-expiry reply leaves the screen idle rather than loading, and the next tap on ll_save sends the request again. I do not offer a retry for those two replies. One is a server message the user has already seen, and the other hands off to LoginExpirelUtils.

NetWork also sets detailLoaded back to false when it starts a request. It does this after both Integer.parseInt calls, so a non-numeric id throws before either flag moves. That existing crash path is unchanged, and the progress dialog opened before the parse is as it was. The second onFailure still shows its "请求失败" toast; the retry dialog simply follows it.

SaveCustomerStatus returns at once if savingStatus is set, and otherwise sets it before building the map. The success handler clears it after decoding, before the branch on the code. The catch and both failures clear it too. After a "2000" the screen still shows the message and finishes. Codes above 3000 still go to LoginExpirelUtils, and smaller ones still go to showdialog. So a user who sees the server's refusal can confirm again.

Two examples. Take batteryStr "25", Different_code "1", and a detail request that fails at the network level. Today the user sees "请求失败" and the placeholders; a tap on "撤销" posts status "12", custOrderId null and requestType 3. With the new lines, the same failure shows the toast and then the retry dialog. A tap on the row instead sends getCustInfoById with custOrderId 25 again, and no status post happens. Now take the same extras with a "2000" reply whose cust_order_id is "25". Today one tap posts status "12" with custOrderId "25". With the new lines, the tap shows "确定撤销该售后申请吗？"; "确定" sends exactly that post, and "取消" sends nothing. With Different_code "12" and a loaded order, behaviour is identical to today.

The file's header comment, the NetWork javadoc and the comment above the ll_save branch describe the click paths, so all three need to state the load requirement, the confirmation and the retry. The ll_order path is left alone. It already copes with stringBuffer being null, and it reads its other two extras from the intent rather than from loaded fields.

A test should pin down four things. A tap on ll_save before any reply does not start ApplySaleActivity and does not call upCustomerStatus. A failed detail request leads to a second getCustInfoById call when the retry is accepted. After a "2000" detail reply with code "1", the post happens only after the positive button. Two quick confirmations produce one upCustomerStatus request.

@@ -3,12 +3,17 @@
  * clicks and then reads intent extras. "batteryStr" starts a request to getCustInfoById whose
  * decoded reply fills the detail views and stores ids and names in fields, "customer_ordernum" is
  * shown as given, and "Different_code" decides whether the action row ll_save appears and what it
- * says. Clicking that row either opens ApplySaleActivity with the stored model name or calls
- * SaveCustomerStatus, which posts the swapped status to upCustomerStatus and closes the screen on
- * success, while ll_order opens SalePlanActivity with the same id and the built status text.
+ * says. That row acts on the order only once the getCustInfoById reply has filled the stored
+ * fields; before that a click either waits for the pending request or sends it again. Once loaded,
+ * clicking it either opens ApplySaleActivity with the stored model name or, after the user
+ * confirms, calls SaveCustomerStatus, which posts the swapped status to upCustomerStatus and
+ * closes the screen on success, while ll_order opens SalePlanActivity with the same id and the
+ * built status text. A detail request that fails offers to be sent again.
  */
 package com.jalnovel.appNYB2.ui.activity.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +112,21 @@
       */
      private StringBuffer stringBuffer;
      private String btn_status;
+     /**
+      * Set to true only when a detail reply with code "2000" has filled the views and stored
+      * fields; ll_save does nothing with the order until then.
+      */
+     private boolean detailLoaded = false;
+     /**
+      * True while a getCustInfoById request is out, so a click on ll_save does not send a second
+      * one.
+      */
+     private boolean loadingDetail = false;
+     /**
+      * True while an upCustomerStatus request is out, so a second confirmation cannot post the
+      * same change twice.
+      */
+     private boolean savingStatus = false;
 
      @Override
      protected int getLayoutId() {
@@ -169,7 +189,8 @@
       * Fetches one order's details. The id is parsed with Integer.parseInt and put into both the
       * RequestParams and the map passed to getReturnJsons. The progress dialog opened here is
       * closed on each path the handler reaches: success, an exception in the catch, and both
-      * failure overloads.
+      * failure overloads. Each call marks the details as not loaded until its reply fills them;
+      * the catch and both failure overloads then offer to send the request again.
       */
      private void NetWork(String custOrderId) {
           HashMap<String, Object> hashMap = new HashMap<>();
@@ -177,6 +198,8 @@
           CommonDialog.showProgressDialog(context);
           hashMap.put("custOrderId", Integer.parseInt(custOrderId));
           params.put("custOrderId", Integer.parseInt(custOrderId));
+          detailLoaded = false;
+          loadingDetail = true;
           NetUtils.newInstance().getReturnJsons(context, "index.php?s=/Shopapp/Customer/getCustInfoById", params, hashMap, new JsonHttpResponseHandler() {
                @Override
                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -190,6 +213,7 @@
                          // and for the log.
                          response = StringUtil.getAES_decode(response);
                          LogUtil.d("Feng", "请求成功数据：" + response.toString());
+                         loadingDetail = false;
                          // Only "2000" is compared as a string; any other code is parsed as a
                          // number, so "3001" becomes 3001.0 and goes to LoginExpirelUtils, "2500"
                          // shows the server message as a toast, and a non-numeric code throws into
@@ -236,6 +260,8 @@
                                    Different_money = afterSaleBean.getData().getDifferent_money();
                                    money = afterSaleBean.getData().getMoney();
                                    customer_model_name = afterSaleBean.getData().getCustomer_model_name();
+                                   // From here on the action row may act on this order.
+                                   detailLoaded = true;
 
                               }
                               //否则就是异常
@@ -247,7 +273,9 @@
                     } catch (Exception e) {
                          LogUtil.d("Feng", "请求失败" + e.toString());
                          CommonDialog.closeProgressDialog();
+                         loadingDetail = false;
                          e.printStackTrace();
+                         showRetryDialog();
                     }
 
                }
@@ -257,6 +285,8 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     LogUtil.d("Feng", "请求失败2" + responseString);
                     CommonDialog.closeProgressDialog();
+                    loadingDetail = false;
+                    showRetryDialog();
                }
 
                @Override
@@ -265,6 +295,8 @@
                     RxToast.normal("请求失败");
                     LogUtil.d("Feng", "请求失败2" + throwable.toString());
                     CommonDialog.closeProgressDialog();
+                    loadingDetail = false;
+                    showRetryDialog();
                }
           });
      }
@@ -277,16 +309,28 @@
                     break;
                case R.id.ll_save:
                     // The row is visible only when the Different_code extra was non-empty, so
-                    // initView has set different_code by the time this runs. "12" opens
+                    // initView has set different_code by the time this runs. Nothing is done with
+                    // the order until its details have loaded: a click before that waits for the
+                    // pending request, or sends it again when none is out. "12" then opens
                     // ApplySaleActivity and closes this screen; any other value, including "1",
-                    // posts the status change.
+                    // asks for confirmation before posting the status change.
+                    if (!detailLoaded) {
+                         if (TextUtils.isEmpty(batteryStr)) {
+                              RxToast.normal("缺少订单信息，无法操作");
+                         } else if (loadingDetail) {
+                              RxToast.normal("订单详情加载中，请稍候");
+                         } else {
+                              NetWork(batteryStr);
+                         }
+                         break;
+                    }
                     if (different_code.equals("12")) {
                          Intent intent1 = new Intent(AfterSaleActivity.this, ApplySaleActivity.class);
                          intent1.putExtra("result", customer_model_name);
                          startActivity(intent1);
                          finish();
                     } else {
-                         SaveCustomerStatus();
+                         confirmStatusChange();
                     }
                     break;
                case R.id.ll_order: //订单
@@ -312,6 +356,11 @@
       * putReturnJsonNew_Object with NetUtils.POST.
       */
      private void SaveCustomerStatus() {
+          // A second confirmation while a post is out would send the same change twice.
+          if (savingStatus) {
+               return;
+          }
+          savingStatus = true;
           HashMap<String, Object> hashMap = new HashMap<>();
           try {
                if (!TextUtils.isEmpty(different_code)) {
@@ -337,6 +386,7 @@
                          CommonDialog.closeProgressDialog();
                          response = StringUtil.getAES_decode(response);
                          LogUtil.d("Feng", "请求成功数据：" + response.toString());
+                         savingStatus = false;
                          // Unlike NetWork, success shows the server message and finishes the
                          // activity, and other codes at or below 3000 appear in a dialog through
                          // showdialog that the user must dismiss.
@@ -351,6 +401,7 @@
                     } catch (Exception e) {
                          LogUtil.d("Feng", "请求失败" + e.toString());
                          CommonDialog.closeProgressDialog();
+                         savingStatus = false;
                          e.printStackTrace();
                     }
                }
@@ -360,6 +411,7 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     LogUtil.d("Feng", "请求失败2" + responseString);
                     CommonDialog.closeProgressDialog();
+                    savingStatus = false;
                }
 
                @Override
@@ -368,11 +420,55 @@
                     RxToast.normal("请求失败");
                     LogUtil.d("Feng", "请求失败2" + throwable.toString());
                     CommonDialog.closeProgressDialog();
+                    savingStatus = false;
                }
           });
 
      }
 
+
+     /**
+      * Asks before posting the status change. The text follows different_code: "1" asks whether
+      * to revoke, any other value whether to submit. Only the positive button calls
+      * SaveCustomerStatus; the negative one just closes the dialog.
+      */
+     private void confirmStatusChange() {
+          String message = "1".equals(different_code) ? "确定撤销该售后申请吗？" : "确定提交该操作吗？";
+          new AlertDialog.Builder(AfterSaleActivity.this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                              dialog.dismiss();
+                              SaveCustomerStatus();
+                         }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+     }
+
+     /**
+      * Offers to send the detail request again after it failed. Nothing is shown once the screen
+      * is finishing or when there is no "batteryStr" id to send.
+      */
+     private void showRetryDialog() {
+          if (isFinishing() || TextUtils.isEmpty(batteryStr)) {
+               return;
+          }
+          new AlertDialog.Builder(AfterSaleActivity.this)
+                    .setTitle("提示")
+                    .setMessage("订单详情加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                              dialog.dismiss();
+                              NetWork(batteryStr);
+                         }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+     }
 
      /**
       * Shows a DialogSure with an empty title and the given message; its confirm view only cancels
